When a borrowing test picks a library by a name that the chooser does not offer, nothing gets clicked. The test then fails later with a bare "chooser is not finishing" assertion, which says nothing about which name was asked for or what was on offer. Tests also have no way to check which libraries the chooser lists without picking one.

A missed pick should fail on the spot, naming the library asked for and the rows shown. Tests should be able to read the offered libraries. A case should pin both down, including that a missed pick borrows nothing.

Today `chooseLibrary` walks the rows of `choose_library_lvLibraries` and builds each row view from the adapter. It collects the row's texts and clicks every row whose text contains the name. Then it settles and asserts `chooser.isFinishing()`. If no row contains the name, the loop clicks nothing and the chooser never finishes. The first failure is that `assertTrue` with no message. A typo in a library name, or a State change that drops a library from the list, therefore surfaces as an anonymous assertion. The reader has to guess whether the app failed to finish or the pick never happened.

This helper is shared. Other suites call it with `state.libraries.get(n).name` on detail pages they have just opened. So the outcome for a name that does match must stay exactly as it is: same clicks, same settle, same finishing check, same result hand-off. I only want to change what happens when nothing matched.

I count the rows clicked in the existing loop. When the count is zero, I throw an `AssertionError` before settling. Its message names the library asked for and lists the text of every offered row, one per line. This follows `button`, which throws an `AssertionError` rather than asserting on a null, and `openBook`, whose failure message dumps what was on screen. I throw inside an `if` instead of passing a message to `assertTrue`, so the rows are only rebuilt when the pick really missed.

To list the rows I add a small static helper beside `chooseLibrary`. It checks it is on `ChooseLibrary`, builds each row with `getView(i, null, lv)`, collects its texts with `AppDriver.collect`, and returns them as a list. It is static like the other helpers, so other suites can use it too. The alternative is to make `chooseLibrary` itself return the rows or take a flag, but that would change a signature that several callers rely on. A separate reader also lets a test inspect the chooser without picking anything, which the current helpers cannot do.

The substring rule stays. Any row containing the name is still clicked, so a name that is part of another library's name still clicks both rows. Making the match exact or unique would tighten existing callers in ways I cannot confirm are safe. I add a comment after the loop that says a name no row contains fails there with the rows listed.

Take two example inputs. Suppose the name is library 3's name on book 6's chooser. Under the present lines, the matching row is clicked, the chooser finishes and the result reaches the detail page. Under the new lines the same happens, and the count is 1 so nothing is thrown. Now suppose the name is "Perpustakaan Tidak Ada". Under the present lines, nothing is clicked, the chooser is settled, and the bare `assertTrue(chooser.isFinishing())` fails. Under the new lines, the helper throws before settling. The message starts with "no library Perpustakaan Tidak Ada among" followed by each row's text, including library 3's name.

The new test signs in as user 1, opens book 6 and taps get. It asserts that some offered row contains library 3's name, which is the row the borrowing tests pick. It then calls `chooseLibrary` with a name no row holds and catches the `AssertionError`. I use a boolean flag rather than `fail`, because `fail` throws an `AssertionError` that the same catch would swallow. The test checks that the message holds both the missing name and library 3's name. It also checks that the chooser is not finishing and that `state.activeLoan` for that book is still null. Finally it opens book 2's chooser and asserts that library 1 is offered. The queueing and non-member tests pick library 1 from that chooser, so it should be listed even with no copy there.

The missed chooser is simply left open, which no later step depends on. Nothing in `fresh` or in other tests needs adjusting.

@@ -159,13 +159,20 @@
 		// library.
 		assertEquals(ChooseLibrary.class, chooser.getClass());
 		ListView lv = chooser.findViewById(R.id.choose_library_lvLibraries);
+		int picked = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			StringBuilder sb = new StringBuilder();
 			AppDriver.collect(row, sb);
-			if (sb.toString().contains(name))
+			if (sb.toString().contains(name)) {
 				row.performClick();
+				picked++;
+			}
 		}
+		// A name no row contains fails here, with the offered rows listed, rather than later at
+		// the finishing check.
+		if (picked == 0)
+			throw new AssertionError("no library " + name + " among\n" + String.join("\n", libraryRows(chooser)));
 		AppDriver.settle(chooser);
 		// The chooser must finish itself after a pick. Otherwise there is no result to pass back.
 		assertTrue(chooser.isFinishing());
@@ -174,6 +181,19 @@
 		// intent.
 		shadowOf(detail).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		return AppDriver.settle(detail);
+	}
+
+	/** the texts of each row ChooseLibrary offers, one entry per row, without picking any */
+	static java.util.List<String> libraryRows(Activity chooser) {
+		assertEquals(ChooseLibrary.class, chooser.getClass());
+		ListView lv = chooser.findViewById(R.id.choose_library_lvLibraries);
+		java.util.List<String> rows = new java.util.ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			StringBuilder sb = new StringBuilder();
+			AppDriver.collect(lv.getAdapter().getView(i, null, lv), sb);
+			rows.add(sb.toString());
+		}
+		return rows;
 	}
 
 	/**
@@ -715,4 +735,33 @@
 		((mam.reader.ipusnas.app.AksaramayaApp) detail.getApplication()).getSharedPreferences().edit().remove("access_token").commit();
 		assertEquals(mam.reader.ipusnas.login.LoginActivity.class, openBook(landing, state.books.get(5).title).getClass());
 	}
+
+	/**
+	 * The chooser for book 6 offers library 3 and the one for book 2 offers library 1, the rows
+	 * the borrowing tests pick by name. A name no row contains fails the pick with the offered
+	 * rows in the message, and nothing is borrowed.
+	 */
+	@Test
+	public void theLibraryChooserOffersTheLibrariesByNameAndAMissNamesThem() throws Exception {
+		State.User rina = state.users.get(1);
+		Activity landing = AppDriver.startSignedIn(rina.email, "rahasia123");
+		Activity detail = openBook(landing, state.books.get(6).title);
+		Activity chooser = click(detail, R.id.book_detail_vGetBook);
+		java.util.List<String> rows = libraryRows(chooser);
+		assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains(state.libraries.get(3).name)));
+		boolean missed = false;
+		try {
+			chooseLibrary(chooser, detail, "Perpustakaan Tidak Ada");
+		} catch (AssertionError e) {
+			missed = true;
+			assertTrue(e.getMessage(), e.getMessage().contains("Perpustakaan Tidak Ada") && e.getMessage().contains(state.libraries.get(3).name));
+		}
+		assertTrue(missed);
+		assertFalse(chooser.isFinishing());
+		assertNull(state.activeLoan(rina, state.books.get(6)));
+
+		chooser = click(openBook(landing, state.books.get(2).title), R.id.book_detail_vGetBook);
+		rows = libraryRows(chooser);
+		assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains(state.libraries.get(1).name)));
+	}
 }
